The object graph in `provideFeature` is one flat run of local values. Five of them are the arguments of `RecommendationsFactory`, but the helpers behind those arguments sit beside them in the same scope, so nothing shows which use case belongs to which argument. The fact that `PlayerUseCase` is deliberately shared is only explained several lines after it is created. Make the structure of the graph readable from the code, with helpers confined to the part that needs them. The objects built, their construction order, the sharing and the returned module must stay exactly as they are.

`provideFeature` reads `application.appDependencies` once and then builds the whole graph as sibling locals. By the time `RecommendationsFactory` is called, sixteen names are in scope, counting `appDependenciesImpl`. Only five of them are passed on: `detailViewModel`, `handleProvider`, `continueWatchingUseCase`, `playlistControllerProvider` and `coreServiceFactory`. Nine of the others are steps towards one of those five, and their names stay usable long after their single use. To find out what `configFactory` is for, I have to trace it by hand through `coreServiceFactory`.

`playerUseCase` is the exception, because it goes into both `ContinueWatchingUseCase` and `ContextProviderFactory`. That sharing matters, since constructing a second `PlayerUseCase` would give the two consumers separate objects. Today the comment about it sits above `continueWatchingUseCase`, five lines below the declaration it explains. Someone tidying the declaration could miss it, and in a flat list `playerUseCase` looks just like `authUseCase`, which has only one consumer.

I want the scoping to carry this information. The multi-step branches for `continueWatchingUseCase` and `coreServiceFactory` each become a `run` block whose last expression is the finished object. `contentSource` and `userUseCase` each feed one constructor directly, so those calls can simply be nested, and a block would only add noise. `playerUseCase` stays at function level with its comment directly above it, so its position already says that more than one branch uses it. The outer scope then holds seven names: `appDependenciesImpl`, `playerUseCase` and the five arguments.

The obvious alternative is a private function per branch. Each one would need either the declared type of `appDependencies`, which the wiring never has to spell out because it is inferred, or the `CoreApplication` itself. With the latter, each helper would read `application.appDependencies` again, and whether repeated reads return the same object would still have to be checked. A `run` block captures the local that has already been read, needs no new type or import, and keeps the construction in the place where its result is used. Deferring the whole graph until the module reads its controller would be a change of behaviour, so I leave that alone.

Construction order needs care, because any of these constructors could probably have side effects or throw. `run` executes its lambda immediately, and a nested constructor argument is evaluated before the outer call. The sequence therefore remains `DetailViewModel`, `ContentSource`, `HandleProvider`, `PlayerUseCase`, `AuthUseCase`, `SettingsUseCase`, `DeepLinkLoader`, `EpgUseCase`, `ContinueWatchingUseCase`, `UserUseCase`, `PlaylistControllerProvider`, `ContextProviderFactory`, `ConfigFactory`, `ProfilesRemoteUseCase`, `CoreServiceFactory`. An exception from any of them still leaves `provideFeature` at the same point in that sequence.

Take one application whose `appDependencies` is an object D. Under the present lines, D is passed to each use case except `ContinueWatchingUseCase`, and a single `PlayerUseCase` built from D reaches both consumers; under the new lines the same happens with the same number of objects. The difference shows when someone makes a mistake. If a maintainer mentions `authUseCase` while assembling `CoreServiceFactory`, the name resolves today, and only a mismatch in parameter types could stop it. In the new form the name does not exist in that block, so the compiler reports an unresolved reference straight away.

The overview comment at the top should describe the branches, and `provideFeature` deserves a short KDoc on how they are laid out. Callers need no adjustment: the class is still created without arguments, and the navigation test that inspects `getFactories()` does not depend on this wiring. No new test is strictly required for a change of scoping. If one is added, it should pin down that `provideFeature` returns a `TvContinueWatchingModule` and that `appDependencies` is read exactly once, since that single read is what a later split into separate functions would most easily break.

@@ -2,8 +2,9 @@
  * Builds the continue-watching feature for TV. getFactories names the feature factories it relies
  * on, and getFeatureClass ties it to TvContinueWatchingModule. provideFeature wires a dependency
  * graph by hand: every use case is built from the same application.appDependencies and then
- * composed upward through loaders and factories into one RecommendationsFactory. c_2.a turns that
- * factory into the Lazy that is handed to the module.
+ * composed upward through loaders and factories into one RecommendationsFactory. The graph has one
+ * branch per RecommendationsFactory argument, and a use case that feeds a single branch is visible
+ * only inside it. c_2.a turns that factory into the Lazy that is handed to the module.
  */
 package app.dratavex
 
@@ -34,25 +35,31 @@
 
     override fun getFeatureClass(): Class<TvContinueWatchingModule> = TvContinueWatchingModule::class.java
 
+    /**
+     * The graph is built branch by branch, in dependency order. Each branch ends in one argument of
+     * RecommendationsFactory, and its intermediate objects stay local to it.
+     */
     override fun provideFeature(application: CoreApplication): Feature {
         val appDependenciesImpl = application.appDependencies
         val detailViewModel = DetailViewModel(appDependenciesImpl)
-        val contentSource = ContentSource(appDependenciesImpl)
-        val handleProvider = HandleProvider(contentSource)
+        val handleProvider = HandleProvider(ContentSource(appDependenciesImpl))
+        // Feeds both the continue-watching and the core service branch, so it is declared outside
+        // them: both draw on one object rather than two copies.
         val playerUseCase = PlayerUseCase(appDependenciesImpl)
-        val authUseCase = AuthUseCase(appDependenciesImpl)
-        val settingsUseCase = SettingsUseCase(appDependenciesImpl)
-        val deepLinkLoader = DeepLinkLoader(settingsUseCase)
-        val epgUseCase = EpgUseCase(appDependenciesImpl)
-        // The same playerUseCase instance also goes to contextProviderFactory below, so both draw
-        // on one object rather than two copies.
-        val continueWatchingUseCase = ContinueWatchingUseCase(playerUseCase, authUseCase, deepLinkLoader, epgUseCase)
-        val userUseCase = UserUseCase(appDependenciesImpl)
-        val playlistControllerProvider = PlaylistControllerProvider(userUseCase)
-        val contextProviderFactory = ContextProviderFactory(playerUseCase)
-        val configFactory = ConfigFactory(contextProviderFactory)
-        val profilesRemoteUseCase = ProfilesRemoteUseCase(appDependenciesImpl)
-        val coreServiceFactory = CoreServiceFactory(configFactory, profilesRemoteUseCase)
+        val continueWatchingUseCase = run {
+            val authUseCase = AuthUseCase(appDependenciesImpl)
+            val settingsUseCase = SettingsUseCase(appDependenciesImpl)
+            val deepLinkLoader = DeepLinkLoader(settingsUseCase)
+            val epgUseCase = EpgUseCase(appDependenciesImpl)
+            ContinueWatchingUseCase(playerUseCase, authUseCase, deepLinkLoader, epgUseCase)
+        }
+        val playlistControllerProvider = PlaylistControllerProvider(UserUseCase(appDependenciesImpl))
+        val coreServiceFactory = run {
+            val contextProviderFactory = ContextProviderFactory(playerUseCase)
+            val configFactory = ConfigFactory(contextProviderFactory)
+            val profilesRemoteUseCase = ProfilesRemoteUseCase(appDependenciesImpl)
+            CoreServiceFactory(configFactory, profilesRemoteUseCase)
+        }
         val recommendationsFactory = RecommendationsFactory(detailViewModel, handleProvider, continueWatchingUseCase, playlistControllerProvider, coreServiceFactory)
         // The module's constructor takes a Lazy controller, so create must be that Lazy. The
         // controller is only obtained when the module's settings property is read.
